The subject-practice lookup inside the rate history scans is written out three times, in the mandate-usage check, the previous-mandate search and the previous-IBAN search. Each copy picks the practice type from the mandate kind, walks the practice numbers on one date and looks up the subject's record. Only the "found" test and the follow-up differ. Any fix to the key or the walk has to be made three times and the copies can drift apart. I want the routine restructured around one shared lookup, with every output parameter and indicator exactly as it is now.

The program answers one question for its callers: given a practice and a subject, which sequence type, which previous mandate and which previous IBAN apply. Three of its routines, chkuma, oldman and oldiba, get there by scanning the C5RATEEL history date by date. At each date they do the same thing. They set ktpro to "PADA@-" or "PADA&-" plus mxazie, depending on whether bri49tipo is C or B. They position with setll on kazie, kdpro and ktpro and reset a loop counter to 1. Then they read equal on that partial key, build knpro from s5npro, ktpog as "CN" plus mxtpcn and kcdog from mxsogg, and chain on the six-part key. If the chain fails, they setgt past that practice number and bump the counter.

Those inner loops are about twenty lines each and nearly identical. The differences are small. chkuma acts on any successful chain: it compares the found record with the current practice, sets indicator 35 accordingly and leaves. oldman acts only when the chain succeeds and the found practice is earlier, meaning an older date, or the same date with a lower s5npro. If the chain succeeds but the practice is not earlier, it falls through to setgt and keeps walking numbers. oldiba acts on any successful chain. It copies s5iban into mxoiba when it differs from mxiban and leaves. Each also uses its own counter, £mu_c5rr12r_2, _4 or _6.

The "earlier practice" test is itself written twice, once in chkuma's indicator decision and once in oldman's chain condition. Both copies read s5dpro lt mxdpro, or s5dpro eq mxdpro and s5npro lt mxnpro. Because && binds tighter than ||, they mean the same thing, but a reader has to check that by eye. A later change to how practices are ordered would have to touch both. The rule for building the practice type lives in three places too. The note that ktpro keeps its last value for a kind other than C or B is written only beside the first copy.

I want one private routine that does the per-date lookup and reports whether it stopped on a usable record. The caller passes the counter it has always used, so the counter fields keep their roles, and a flag that says whether only an earlier practice counts. The routine builds ktpro, positions, walks the practice numbers, chains and applies the acceptance test. It returns true with c5rate holding the chained record, or false when the partial key runs out or the job stops being runnable. A second small routine holds the earlier-practice comparison, so chkuma and the shared lookup both call it.

I considered making the lookup return only the raw chain result and leaving oldman to test the ordering itself. That does not work. When oldman's chain succeeds on a later practice, the original loop does not leave the date. It does setgt past that practice number and reads the next one on the same date. If the routine returned at every hit, oldman would have to re-enter the inner walk from the middle, and the loop would be split across two places again. The flag keeps the continue-on-rejection behaviour inside the routine, where the setgt already is. I also considered moving the kdpro assignment from s5dpro into the routine. I leave it in the callers because it reads best as "this is the date we are on", right after the outer read that produced it.

Keeping the exact call order matters more than brevity here. The original order within a date is kdpro, then ktpro, then setll, then counter.eval(1), then the read loop. After a miss it does setgt on four key parts and counter.plus(1). The routine does the same steps in the same order, so the file cursor is where it was each time control returns to the outer loop. The outer loops keep their own repositioning. chkuma and oldman do setgt on kazie and kdpro, which moves forward to the next date. oldiba does setll on kazie and kdpro before its readpe, which moves back to the previous date. Both stay in the callers untouched because they differ.

The runnable guard needs care. The inner loops are while (qRPJ.qRunnable()). If the job stops mid-walk, control falls out of the inner loop into the caller's repositioning and then out of the outer loop at its next runnable check. chkuma's outer loop returns early at that check, without switching 35 on. The routine keeps the same while condition and returns false after it. Each caller then runs its repositioning and reaches its outer check exactly as before.

ktpro stays as it is for a mandate kind other than C or B. The routine keeps the if/else-if with no else, so for any other kind ktpro holds whatever an earlier key build left in it, just as each copy did. I move the comment that says so to the routine, because it now covers all three scans instead of only the first. Changing that behaviour is a separate question and not part of this restructuring.

Indicator 35 in chkuma also stays as it is. The outer reade still receives qRPJ.qIN.get(35) as its outcome flag. After a hit, chkuma still overwrites 35, OFF for an earlier practice and ON otherwise, and returns. When the outer loop ends normally, 35 is still switched on at the bottom. The two Italian comments about indicator 35 and leaving the loops stay next to the code they describe, in chkuma.

Here is a worked case. Take mxdpro 20240315 and mxnpro "000123", and suppose the walk on 20240315 reaches a subject record with s5npro "000100". Today, chkuma's chain succeeds, the comparison is true on the same date with a lower number, 35 goes OFF and chkuma returns. oldman's compound condition is true, so it returns with mxoman blank. oldiba's chain succeeds and it compares IBANs. With the shared routine, chkuma calls it without the earlier-only flag and gets true, then asks the comparison routine, which is true, and 35 goes OFF. oldman calls it with the flag, the acceptance test passes, it gets true and returns. oldiba gets true and does the IBAN check. The outputs are identical.

Now make the record's s5npro "000200" on the same date. Today chkuma still stops on it, because any successful chain counts, sets 35 ON and returns. oldman's condition is false, so it does setgt past "000200", bumps £mu_c5rr12r_4 and reads on. With the new routine, chkuma's call returns true and the comparison is false, so 35 goes ON. oldman's call rejects the record inside the routine, does the same setgt and counter.plus(1), and keeps reading the same date. That is exactly the path that forces the flag.

Nothing a caller sees changes. The sixteen entry parameters, their order and every output value stay as they are, and so do the indicators 35 and 51 that the callers of the helpers read. The new routines are private, and the existing public methods keep their names and signatures. The counter fields £mu_c5rr12r_2, _4 and _6 keep their role, now set and bumped through the parameter.

A test should pin down the three behaviours on one fixture with several subject practices on the same date. chkuma must stop at the first match whether it is earlier or later, and set 35 accordingly. oldman must skip a later same-date practice and still stop at an earlier one further along. oldiba must report mxoiba only when s5iban differs from mxiban. It is also worth one case where bri49tipo is neither C nor B, to confirm ktpro carries over as before, and one where no subject record exists, so chkuma ends with 35 on and mxoman is filled from the second £BRI call.

@@ -299,38 +299,15 @@
 				break;
 			}
 			kdpro.eval(c5rate.s5dpro);
-			if (£Bri.£bri£49ds.bri49tipo.eq("C")) {
-				// The practice type depends on the mandate kind C or B. For any other kind, ktpro
-				// keeps its last value.
-				ktpro.eval(new StringBuilder("PADA@-").append(mxazie.s()).toString());
-			} else if (£Bri.£bri£49ds.bri49tipo.eq("B")) {
-				ktpro.eval(new StringBuilder("PADA&-").append(mxazie.s()).toString());
-			}
-			c5rater.setll(kazie,kdpro,ktpro);
-			£mu_c5rr12r_2.eval(1);
-			while (qRPJ.qRunnable()) {
-				c5rater.reade(kazie,kdpro,ktpro);
-				if (qRPJ.qEof(c5rater).b()) {
-					break;
+			if (cerpra(£mu_c5rr12r_2, false)) {
+				// PRATICA PIU' VECCHIA, O STESSA DATA CON NUMERO PRATICA INFERIORE: INDICATORE 35 SPENTO
+				if (prapre()) {
+					qRPJ.qIN.get(35).eval(Specials.OFF);
+				} else {
+					qRPJ.qIN.get(35).eval(Specials.ON);
 				}
-				knpro.eval((QString) c5rate.s5npro);
-				ktpog.eval(new StringBuilder("CN").append(mxtpcn.s()).toString());
-				kcdog.eval(mxsogg);
-				c5rater.chain(kazie,kdpro,ktpro,knpro,ktpog,kcdog);
-				if (qRPJ.qFound(c5rater).b()) {
-					// PRATICA PIU' VECCHIA, O STESSA DATA CON NUMERO PRATICA INFERIORE: INDICATORE 35 SPENTO
-					if (c5rate.s5dpro.lt(mxdpro) || c5rate.s5dpro.eq(mxdpro) && c5rate.s5npro.lt(mxnpro)) {
-						qRPJ.qIN.get(35).eval(Specials.OFF);
-					} else {
-						qRPJ.qIN.get(35).eval(Specials.ON);
-					}
-					// SE ESISTE PRATICA NELLO STORICO ALLORA ESCE DAI LOOP
-					return;
-				}
-
-				//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
-				c5rater.setgt(kazie,kdpro,ktpro,knpro);
-				£mu_c5rr12r_2.plus(1);
+				// SE ESISTE PRATICA NELLO STORICO ALLORA ESCE DAI LOOP
+				return;
 			}
 			//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
 			c5rater.setgt(kazie,kdpro);
@@ -390,31 +367,10 @@
 				break;
 			}
 			kdpro.eval(c5rate.s5dpro);
-			if (£Bri.£bri£49ds.bri49tipo.eq("C")) {
-				ktpro.eval(new StringBuilder("PADA@-").append(mxazie.s()).toString());
-			} else if (£Bri.£bri£49ds.bri49tipo.eq("B")) {
-				ktpro.eval(new StringBuilder("PADA&-").append(mxazie.s()).toString());
-			}
-			c5rater.setll(kazie,kdpro,ktpro);
-			£mu_c5rr12r_4.eval(1);
-			while (qRPJ.qRunnable()) {
-				c5rater.reade(kazie,kdpro,ktpro);
-				if (qRPJ.qEof(c5rater).b()) {
-					break;
-				}
-				knpro.eval((QString) c5rate.s5npro);
-				ktpog.eval(new StringBuilder("CN").append(mxtpcn.s()).toString());
-				kcdog.eval(mxsogg);
-				c5rater.chain(kazie,kdpro,ktpro,knpro,ktpog,kcdog);
-				if (qRPJ.qFound(c5rater).b()
-						&& (c5rate.s5dpro.lt(mxdpro) || c5rate.s5dpro.eq(mxdpro) && c5rate.s5npro.lt(mxnpro))) {
-					// An earlier practice under the current mandate means there is no previous
-					// mandate to cancel, so mxoman stays blank.
-					return;
-				}
-				//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
-				c5rater.setgt(kazie,kdpro,ktpro,knpro);
-				£mu_c5rr12r_4.plus(1);
+			if (cerpra(£mu_c5rr12r_4, true)) {
+				// An earlier practice under the current mandate means there is no previous
+				// mandate to cancel, so mxoman stays blank.
+				return;
 			}
 			//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
 			c5rater.setgt(kazie,kdpro);
@@ -450,34 +406,13 @@
 				break;
 			}
 			kdpro.eval(c5rate.s5dpro);
-			if (£Bri.£bri£49ds.bri49tipo.eq("C")) {
-				ktpro.eval(new StringBuilder("PADA@-").append(mxazie.s()).toString());
-			} else if (£Bri.£bri£49ds.bri49tipo.eq("B")) {
-				ktpro.eval(new StringBuilder("PADA&-").append(mxazie.s()).toString());
-			}
-			c5rater.setll(kazie,kdpro,ktpro);
-			£mu_c5rr12r_6.eval(1);
-			while (qRPJ.qRunnable()) {
-				c5rater.reade(kazie,kdpro,ktpro);
-				if (qRPJ.qEof(c5rater).b()) {
-					break;
+			if (cerpra(£mu_c5rr12r_6, false)) {
+				// An old IBAN is reported only when the most recent earlier practice used a
+				// different IBAN; otherwise mxoiba stays blank from imp1.
+				if (c5rate.s5iban.ne(mxiban)) {
+					mxoiba.eval((QString) c5rate.s5iban);
 				}
-				knpro.eval((QString) c5rate.s5npro);
-				ktpog.eval(new StringBuilder("CN").append(mxtpcn.s()).toString());
-				kcdog.eval(mxsogg);
-				c5rater.chain(kazie,kdpro,ktpro,knpro,ktpog,kcdog);
-				if (qRPJ.qFound(c5rater).b()) {
-					// An old IBAN is reported only when the most recent earlier practice used a
-					// different IBAN; otherwise mxoiba stays blank from imp1.
-					if (c5rate.s5iban.ne(mxiban)) {
-						mxoiba.eval((QString) c5rate.s5iban);
-					}
-					return;
-				}
-
-				//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
-				c5rater.setgt(kazie,kdpro,ktpro,knpro);
-				£mu_c5rr12r_6.plus(1);
+				return;
 			}
 			// setll on the current date followed by readpe moves to the previous date, which keeps
 			// the backward scan going.
@@ -505,6 +440,53 @@
 		c5rater.readpe(new QBufferedData[]{kazie,kdpro,ktpro,knpro,ktpog,kcdog},qRPJ.qIN.get(51),false);
 	}
 
+	/**
+	 * Looks on date kdpro for a practice of the subject with the practice type of the mandate
+	 * kind. Returns true with the record in c5rate when the chain finds it and, if soloPrec is
+	 * set, when it is also earlier than the current practice; a rejected record is skipped and
+	 * the walk goes on with the next practice number. Returns false when the date has no such
+	 * practice or the job is no longer runnable. The counter is reset and bumped as the walk
+	 * goes.
+	 */
+	private boolean cerpra(QDecimal counter, boolean soloPrec) {
+
+		if (£Bri.£bri£49ds.bri49tipo.eq("C")) {
+			// The practice type depends on the mandate kind C or B. For any other kind, ktpro
+			// keeps its last value.
+			ktpro.eval(new StringBuilder("PADA@-").append(mxazie.s()).toString());
+		} else if (£Bri.£bri£49ds.bri49tipo.eq("B")) {
+			ktpro.eval(new StringBuilder("PADA&-").append(mxazie.s()).toString());
+		}
+		c5rater.setll(kazie,kdpro,ktpro);
+		counter.eval(1);
+		while (qRPJ.qRunnable()) {
+			c5rater.reade(kazie,kdpro,ktpro);
+			if (qRPJ.qEof(c5rater).b()) {
+				break;
+			}
+			knpro.eval((QString) c5rate.s5npro);
+			ktpog.eval(new StringBuilder("CN").append(mxtpcn.s()).toString());
+			kcdog.eval(mxsogg);
+			c5rater.chain(kazie,kdpro,ktpro,knpro,ktpog,kcdog);
+			if (qRPJ.qFound(c5rater).b() && (!soloPrec || prapre())) {
+				return true;
+			}
+			//SE CAMBIA UNA PARTE DELLA CHIAVE ESCO
+			c5rater.setgt(kazie,kdpro,ktpro,knpro);
+			counter.plus(1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the practice in c5rate comes before the current one: an older date, or the same
+	 * date with a lower practice number.
+	 */
+	private boolean prapre() {
+
+		return c5rate.s5dpro.lt(mxdpro) || c5rate.s5dpro.eq(mxdpro) && c5rate.s5npro.lt(mxnpro);
+	}
+
 	public void £inizi() {
 	}
 }
